The Caddy polar reader depends on blanks that nobody sees. If a file has lost its trailing blanks, a station line holding only its number is refused, and so is a target line whose zenith angle is complete but ends before the full column width. A line of a few blanks is an error too, although an empty one is skipped. Trailing blanks should make no difference: such records should be read and blank lines skipped. A line that really lacks a value must still be refused, naming the first element that is missing. Fully padded files must read exactly as today.

The reader takes each value out of a line with a fixed pair of positions: the point number from 0 to 8, the direction from 13 to 22, the distance from 25 to 33 and the zenith angle from 35 to 44. It does so with substring, and substring throws as soon as the end position lies beyond the end of the line. The catch block around it then turns that into an IFileInputException naming the element. So the reader demands the full width of a column, not just a value inside it.

That demand hurts most at the end of a line. Blanks there are invisible, and many editors and transfer tools probably strip them. A station line consists of a minus sign and a number, so without padding it is usually shorter than eight characters. A target line ends with the zenith angle, and if that number is written left-aligned, its column is only full when blanks follow it.

Take the station line -7070 with nothing behind it. It has five characters, so substring(0,8) throws and the result is "Element Punktnummer", although the number is perfectly legible. If the column end is limited to the length of the line, the same line yields the text -7070, which goes through deleteLetters and Long.parseLong just as the first eight characters of a padded line do today.

Take next a target line with the number at position 0, 55.4900 at 13, 72.404 at 25 and 99.3700 at 35, ending directly after the last digit. It is 42 characters long. Today number, direction and distance are read, then substring(35,44) fails and the line is refused with "Element Zenit". With the limited end the zenith column is the seven characters from 35 to 42, and obs.z becomes 99.37.

The same idea applies to a line that holds only blanks. The present test is s.length() == 0, so three blanks pass it, are not a station line, and end in readMessung, where substring(0,8) throws and reports a bad point number. If trailing blanks carry no meaning, such a line equals an empty one. I therefore test the trimmed length and return null before anything else happens, which leaves anzZpk and the station untouched, as for an empty line.

I considered padding every line to 44 characters at the top of lineToPolarMessung. That would be short, but it makes an artificial line only to satisfy substring, and the column positions would stay scattered as bare numbers through the parsing code. Splitting at white space is the other obvious way, and I reject it: with fixed columns, an empty distance is recognisable as an empty distance, whereas a split would move the zenith angle into its place without any complaint.

So I keep the columns and give them names, each with its start and its exclusive end, next to the other fields. One small method cuts a column out of a line and limits both positions to the line length. Limiting the start matters as well: for a line that ends before a column begins, start and end both become the line length and the result is an empty string instead of an exception from substring.

On top of that sit two methods, one for the point number and one for a decimal value. The point number is parsed in the same way for stations and targets today, with the same message, so both can share it. The three decimal values differ only in column and element name, so the name is passed in and the messages "Element Richtung", "Element Strecke" and "Element Zenit" come out with the same wording. The order number, direction, distance, zenith stays too, so the first faulty element is still the one reported.

A missing value must not slip through, and it does not. Double.valueOf on an empty string throws a NumberFormatException, which the catch block translates. A target line that stops at position 22 is refused with "Element Strecke" both before and after. One message does shift: if the line stops right after 72.404 at position 31, today it says "Element Strecke", because the distance column is not full. Afterwards the distance is read and the report is "Element Zenit", which is the element that is really missing.

There is one case the reader cannot tell apart. If a line is cut in the middle of the zenith number, say after 99.3, it looks exactly like a line with a short but complete angle, and it will now be accepted as 99.3. Today such a line is refused, though only because of its length, and the same length check refuses every good line without padding. I accept that trade, since the file itself offers nothing to distinguish the two.

I leave the handling of an unreadable station alone. When the number cannot be parsed, the exception leaves readStandpunkt before pns is assigned, so the previous number remains in the reused object, and that is so today as well. Whether targets should be blocked after such a line depends on how the base class goes on after an exception, which would have to be checked and is a separate question. The comment there has to lose its remark on the first eight characters, because a shorter line now suffices, and the remark in readMessung about lines that are too short goes for the same reason.

For callers nothing changes in shape: GeoFileImporter constructs the reader with file, vector and progress bar, PolarFileTest with file and vector, and both constructors stay as they are. Tests should pin down an unpadded station line followed by a target with a short zenith column, and compare the result with the padded version of the same file. They should also cover a line of three blanks between two targets, a line ending after the distance that must give "Element Zenit", and one ending after the direction that must give "Element Strecke".

@@ -1,6 +1,7 @@
 /*
  * Reads polar observations line by line. A line starting with "-" sets the current station; other
- * non-empty lines are targets with fixed-column number, direction, distance and zenith angle. Only
+ * non-blank lines are targets with fixed-column number, direction, distance and zenith angle.
+ * Blanks at the end of a line may be missing, the last column is then shorter than its width. Only
  * the first target after a station carries that station's number, later ones get 0, and anzZpk
  * tracks the position in the set.
  */
@@ -16,6 +17,24 @@
 public class CaddyPolarReader 
   extends IPolarReader
 {
+
+  /**
+   * Column of the point number, for stations and targets alike. Like all columns below it is given
+   * as start and exclusive end, counted from 0.
+   */
+  private static final int[] SPALTE_NUMMER   = {  0,  8 };
+  /**
+   * Column of the direction in a target line.
+   */
+  private static final int[] SPALTE_RICHTUNG = { 13, 22 };
+  /**
+   * Column of the distance in a target line.
+   */
+  private static final int[] SPALTE_STRECKE  = { 25, 33 };
+  /**
+   * Column of the zenith angle in a target line.
+   */
+  private static final int[] SPALTE_ZENIT    = { 35, 44 };
 
   /**
    * Targets read since the last station line; 0 means the next target opens a new set.
@@ -60,8 +79,8 @@
   {
     // neues Objekt anlegen
     PolarMessung obs = new PolarMessung();
-    // ignoriere Leerzeilen
-    if (s.length() == 0) { return null; }
+    // ignoriere Leerzeilen, auch solche aus Leerzeichen
+    if (s.trim().length() == 0) { return null; }
     // neuer Standpunkt
     if ( s.startsWith("-") ) { 
       this.standpunkt = readStandpunkt(this.standpunkt,s);
@@ -95,38 +114,54 @@
     PolarMessung standpunkt, String s ) 
       throws IFileInputException
   {
-    try {
-      // Number comes from the first 8 characters after deleteLetters; if parsing fails, pns keeps
-      // the previous station's number.
-      standpunkt.pns = Long.parseLong(deleteLetters(s.substring(0,8)));
-      return standpunkt;
-    } catch (Exception e) {
-      throw new IFileInputException("Element Punktnummer");
-    }
+    // If the number cannot be read, pns keeps the previous station's number.
+    standpunkt.pns = readPunktnummer(s);
+    return standpunkt;
   }
 
   private PolarMessung readMessung
     ( PolarMessung obs, String s ) throws IFileInputException
   {
-    try {
-      obs.pnz = Long.parseLong(deleteLetters(s.substring(00,8))); }
-    catch (Exception e) { 
-      throw new IFileInputException("Element Punktnummer"); }
-    try {
-      // Fixed columns, end exclusive: direction 13-22, distance 25-33, zenith 35-44; a line too
-      // short for a column also throws and is reported under that element's name.
-      obs.r = Double.valueOf( s.substring(13,22).trim() ).doubleValue(); }
-    catch (Exception e) { 
-      throw new IFileInputException("Element Richtung"); }
-    try {
-      obs.s = Double.valueOf( s.substring(25,33).trim() ).doubleValue(); }
-    catch (Exception e) { 
-      throw new IFileInputException("Element Strecke"); }
-    try {
-      obs.z = Double.valueOf( s.substring(35,44).trim() ).doubleValue(); }
-    catch (Exception e) { 
-      throw new IFileInputException("Element Zenit"); }
+    // The first element that is missing or malformed is the one reported.
+    obs.pnz = readPunktnummer(s);
+    obs.r = readWert(s,SPALTE_RICHTUNG,"Richtung");
+    obs.s = readWert(s,SPALTE_STRECKE,"Strecke");
+    obs.z = readWert(s,SPALTE_ZENIT,"Zenit");
     return obs;
   }
 
+  /**
+   * Reads the point number of a station or target line.
+   */
+  private long readPunktnummer( String s ) throws IFileInputException
+  {
+    try {
+      return Long.parseLong(deleteLetters(readSpalte(s,SPALTE_NUMMER))); }
+    catch (Exception e) {
+      throw new IFileInputException("Element Punktnummer"); }
+  }
+
+  /**
+   * Reads a decimal value; an empty column is an error, reported under the given element name.
+   */
+  private double readWert( String s, int[] spalte, String element )
+      throws IFileInputException
+  {
+    try {
+      return Double.valueOf( readSpalte(s,spalte).trim() ).doubleValue(); }
+    catch (Exception e) {
+      throw new IFileInputException("Element " + element); }
+  }
+
+  /**
+   * Cuts a column out of the line. If the line ends inside the column, the rest of the line is
+   * returned; if it ends before the column, the result is empty.
+   */
+  private String readSpalte( String s, int[] spalte )
+  {
+    int von = Math.min(spalte[0],s.length());
+    int bis = Math.min(spalte[1],s.length());
+    return s.substring(von,bis);
+  }
+
 }
